When a screen cancels a request that is still in flight, Retrofit reports it through onFailure, and the resolver treats it like any network problem. Every error-showing resolver then pops the generic "Something went wrong" message at a user who just left or closed the screen, and there is no way for a subclass to tell a cancellation from a real failure. Cancelled calls should never show an error message. Subclasses should be able to handle or ignore cancellations on their own, while existing subclasses keep receiving failure with the same code and message as today.

Today onFailure dismisses the shared progress dialog and builds a TrackerAPIError with code 900 and a message from resolveNetworkError. It then hands that error to fireError unconditionally. fireError shows the message through CommonUtils.snackBar when showError is set, the Activity is still alive and the code is not 401, and then calls failure. Nothing on this path looks at the Call, so a call the app cancelled itself is indistinguishable from a timeout or a missing network.

Retrofit delivers a cancelled call to onFailure, and Call exposes isCanceled, which stays true afterwards. The throwable for a cancellation is usually a plain IOException. resolveNetworkError checks UnknownHostException, SocketTimeoutException and ConnectException, so an IOException matches none of them and falls to UNEXPECTED_ERROR_OCCURRED. With showError true, which the API wrapper passes in both of its resolvers, a user who backs out of a loading screen while the Activity is still finishing gets "Something went wrong. Please try again later" for something that did not go wrong.

I want the check to sit in onFailure, and I want a cancelled call to skip fireError entirely rather than teach fireError about cancellation. fireError is public and takes only a TrackerAPIError. Giving it a call or a flag would change a signature subclasses may already override or call. checkAuthorizationError is the other existing filter, but it works on status codes. Giving cancellations a special code just to reuse that filter would change the code that failure receives, and subclasses may compare against 900. So onFailure builds the error exactly as now. If the call is cancelled, it passes the error to a new overridable hook, cancelled(call, error), and otherwise calls fireError as before.

The hook is not abstract, because that would break every existing anonymous subclass, including the ones in the tests and the API wrapper. By default it calls failure with the same error, so existing code still hears about the call with code 900 and the same message. The only default difference is that no message is shown. A subclass that wants to ignore cancellations, or to clean up differently, overrides cancelled, and it has the Call there if it needs to inspect the request.

Edge cases come next. The tests construct resolvers directly and may drive onFailure by hand, possibly with a null Call, so I guard with call != null before asking isCanceled. A null call keeps today's fireError path. The progress dialog is still dismissed before the check, so cancelling a call that showed the dialog still clears it. The 401 rule is untouched because it only applies inside fireError. resolveNetworkError still runs and logs for cancellations, which keeps the message identical to what failure received before. onResponse stays as it is. A response that arrives normally is delivered the same way whether or not someone later cancelled the call, and routing those to the hook would change what success receives.

Take a cancelled call whose throwable is an IOException, with showError true and the Activity alive. Today that gives TrackerAPIError(900, "Something went wrong. Please try again later"), a snackbar with that text, and then failure. Afterwards it gives the same error object contents, no snackbar, and, with the default hook, failure receiving code 900 and that message. Take a call that is not cancelled and fails with UnknownHostException. It gives code 900 with "No internet connection. Please try again later." and a snackbar both before and after, because it still goes through fireError.

Besides onFailure and the new method, the class header comment needs a sentence. It currently describes every failure as passing through fireError, which would no longer be complete. I also want a short note next to resolveNetworkError saying that a cancellation usually arrives as a plain IOException and so carries the generic message into the hook. The comments on showError and inside fireError stay true as written, since fireError itself still always calls failure.

A test should pin down four things. A mocked Call reporting isCanceled true, fed to a resolver built with showError true, leads to no snackbar, and failure receives code 900 with the generic message. A subclass overriding cancelled sees the call and the error, and failure is not invoked. A Call with isCanceled false still reaches fireError with its message unchanged. A null Call behaves exactly as before.

@@ -3,6 +3,8 @@
  * onResponse and onFailure first dismiss the shared progress dialog that a constructor may have
  * shown. A reply counts as success only when HTTP succeeds, the body is present and the body's own
  * status is 200; transport errors become code 900 with a message chosen by exception type.
+ * A transport failure on a call that was cancelled goes to the overridable cancelled hook instead
+ * of fireError, so it never shows a message; by default that hook still calls failure.
  * fireError may show the message through CommonUtils.snackBar on the Activity's UI thread before
  * calling failure.
  */
@@ -109,7 +111,13 @@
         TrackerProgressDialog.dismiss();
         // Every transport failure gets code 900; for example, an UnknownHostException yields the
         // no-internet message.
-        fireError(new TrackerAPIError(900, resolveNetworkError(t)));
+        TrackerAPIError networkError = new TrackerAPIError(900, resolveNetworkError(t));
+        if (call != null && call.isCanceled()) {
+            // The caller asked for this outcome, so it is never reported to the user.
+            cancelled(call, networkError);
+            return;
+        }
+        fireError(networkError);
     }
 
 
@@ -141,8 +149,19 @@
     public abstract void failure(TrackerAPIError trackingApiError);
 
     /**
+     * Called instead of fireError when onFailure runs for a call that was cancelled, for example
+     * because the screen that started it is closing. No message is shown, whatever showError says.
+     * The default forwards to failure so existing subclasses still hear about the call; override it
+     * to ignore cancellations or to react to them differently.
+     */
+    public void cancelled(Call<T> call, TrackerAPIError trackingApiError) {
+        failure(trackingApiError);
+    }
+
+    /**
      * Timeouts and refused connections share the server message; any other throwable gets the
-     * generic message.
+     * generic message. A cancelled call usually fails with a plain IOException, so the error passed
+     * to cancelled normally carries the generic message.
      */
     private String resolveNetworkError(Throwable t) {
         TrackerLog.e("resolveNetworkError =", t.toString());
